When the tank is already at its largest capacity, the expand dialog hides the OK button but leaves the requirement panel untouched. It keeps showing a gain, a required level and a money value that are placeholders or stale. The dialog should clearly say the tank is fully expanded.

canExpand has two outcomes. When there is a next level, it fills bonusLabel, levelLabel and diamondLabel from the next TankLevelInfo and explicitly makes levelLabel and diamondLabel visible. When findMaxLevelByTankCapacity returns -1, or an index not below getTankLevelCount, the else branch only hides costLabel and okButton. Nothing ever hides the requirement labels, so the setVisible(true) calls never undo anything, and in the maxed state the panel titled "扩容条件" still lists conditions. If canExpand ran first in that state, the values are the build-time placeholders "+9", "34" and "999999". Otherwise they are whatever the previous upgrade offer left behind.

I want the maxed state to read as a state of its own. The requirement panel's heading is the natural place to say so, because it sits above exactly the values that stop making sense. To do that I keep a reference to the heading label in a field, the same way buildLayout already assigns levelLabel and diamondLabel inline. In the else branch I set the heading to "已达最大容量", clear bonusLabel, and hide levelLabel and diamondLabel. In the expand branch I restore the heading to "扩容条件" next to the existing setVisible(true) calls, so one dialog instance shows the right heading whichever way canExpand goes. I prefer this to adding a new row to rightPanel, which would change the 600x300 layout for every case.

Here is an example with capacity already at the last level, where findMaxLevelByTankCapacity gives -1, on a fresh dialog. Today the dialog shows "容量: N +9" and the conditions "34" and "999999" with no OK button. With the change it shows "容量: N", the heading "已达最大容量", and a conditions panel with only the level and money images and no values. With capacity 20 and a next level of 30, both versions show "+10" and the level and money from that entry under "扩容条件".

The HUD checks canExpand's return value. Whether it ever opens the dialog in the maxed state depends on that caller. The dialog may still be refreshed while open after an expansion, since the OK path posts events that probably lead to a refresh. canExpand's return value, the OK handling and the cost logic stay the same. A test should call canExpand on a maxed tank and then on an expandable one, and check the heading text and the visibility of levelLabel and diamondLabel each time.

@@ -46,6 +46,9 @@
 
     Label costLabel;
 
+    /** Heading of the requirement panel; canExpand swaps it for a notice once the tank is fully expanded. */
+    Label titleLabel;
+
 
     public ExpandTankDialog(GameHud screen,Skin skin) {
         super(skin.getRegion("text_kuorong"),skin);
@@ -91,7 +94,7 @@
 
         rightPanel.setBackground(new NinePatchDrawable(ninePatch));
 
-        rightPanel.add(new Label("扩容条件",labelStyle)).expandX().center().padTop(10.0f);
+        rightPanel.add(titleLabel=new Label("扩容条件",labelStyle)).expandX().center().padTop(10.0f);
         rightPanel.row();
         Table levelTable=new Table();
 
@@ -173,6 +176,7 @@
 
             diamondLabel.setVisible(true);
             levelLabel.setVisible(true);
+            titleLabel.setText("扩容条件");
 
             Skin skin=ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
             // When both requirements are met, OK pays with money and the price is hidden.
@@ -189,6 +193,12 @@
 
             result=true;
         }else {
+            // Fully expanded: there is nothing left to ask for, so the gain and the requirement
+            // values are cleared and the heading says the tank is at its largest size.
+            titleLabel.setText("已达最大容量");
+            bonusLabel.setText("");
+            levelLabel.setVisible(false);
+            diamondLabel.setVisible(false);
             costLabel.setVisible(false);
             okButton.setVisible(false);
             result=false;
